When a draw's numbers are open in the lottery history dialog, pressing Back closes the whole dialog, so a user who only wants to return to the list has to open the history again. Back should first close the open numbers and leave the list in place. With no numbers open, Back should close the dialog as it does today.

The dialog has two levels, but only one of its exits knows about them. Tapping a history row makes llLotteryResult and ivCloseResult visible, and the ivCloseResult listener sets both to GONE, which returns the user to the list. Back takes no notice of that inner state: the class leaves it to the platform's Dialog, whose default is to cancel a cancelable dialog outright. A user reading one draw's numbers who presses Back to return to the list loses the list too.

I override onBackPressed and let it look at the panel first. If llLotteryResult is visible, the panel is hidden and the press ends there; otherwise super.onBackPressed() runs and the platform behaviour applies, including its respect for whether the dialog is cancelable. A key listener would also work, but it would have to separate key down from key up and would take a slot that a caller might want. Newer Android levels mark onBackPressed as deprecated, which may produce a compiler warning, but it remains the simplest hook on a plain Dialog. I read the view's visibility and do not keep a separate flag, because the view already holds the state and a flag could drift from it.

Hiding from a second place would mean a second copy of the two GONE assignments, next to the two VISIBLE ones in showItemDialog. The panel and its close icon must always change together, or a stray icon stays over the list. So I put the pair into one private helper, setResultPanelVisible, and use it from the icon's listener, from showItemDialog and from the Back handling. The icon and the row tap do exactly what they do now, and the adapter is still replaced on each tap with a non-null item.

Take a user who taps one row and presses Back. Today llLotteryResult is VISIBLE at that moment and the dialog is cancelled. With the new lines the check matches, both views become GONE and the dialog stays up; a second Back finds the panel GONE and reaches super, which closes the dialog. If the user closes the panel with its icon first, the panel is already GONE, so a single Back closes the dialog. Opening several rows in a row does not stack anything: there is only one panel, so one Back always clears it.

The layout probably starts with the panel hidden; that should be checked, since a panel visible from the start would absorb the first Back. LotteryActivity only constructs the dialog with LotteryHistoryDialog(this), and that call needs no change. A test should pin down three cases: Back with the panel open hides both views and leaves isShowing true, Back with no panel open dismisses, and Back after using ivCloseResult also dismisses on the first press.

@@ -72,8 +72,7 @@
         // Hides the result panel and its close icon together, leaving the dialog and the history
         // list open.
         mBinding!!.ivCloseResult.setOnClickListener {
-            mBinding!!.llLotteryResult.visibility = View.GONE
-            mBinding!!.ivCloseResult.visibility = View.GONE
+            setResultPanelVisible(false)
         }
     }
 
@@ -114,12 +113,32 @@
      */
     private fun showItemDialog(item: LotteryResult?, position: Int) {
         if (null != item) {
-            mBinding!!.llLotteryResult.visibility = View.VISIBLE
-            mBinding!!.ivCloseResult.visibility = View.VISIBLE
+            setResultPanelVisible(true)
 
             val lotteryNumberAdapter = LotteryNumberAdapter()
             lotteryNumberAdapter.data = item.lotteryNumbers
             mBinding!!.rvLotteryResult.adapter = lotteryNumberAdapter
         }
     }
+
+    /**
+     * The result panel and its close icon are always shown and hidden together.
+     */
+    private fun setResultPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding!!.llLotteryResult.visibility = visibility
+        mBinding!!.ivCloseResult.visibility = visibility
+    }
+
+    /**
+     * Back steps out one level at a time: an open result panel is closed first, and only a press
+     * with no panel open reaches the default handling that closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (mBinding!!.llLotteryResult.visibility == View.VISIBLE) {
+            setResultPanelVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
 }
